Reading a Movie only works when the incoming JSON reader can go back to the start of the current object. The typename is picked out in a first pass and the remaining fields in a second, so a reader that streams straight from the response fails between the two. Please make Movie parsing work with any JSON reader, leaving a streaming one at the end of the object as a normal read would. Callers that already pass a rewindable, map-backed reader must see no difference, and writing stays as it is.

The read side works in two passes over one object. The first loop calls selectName with RESPONSE_NAMES until it stops returning 0, which walks to the end of the object and keeps only the typename. Then reader.rewind() goes back to the start so that ShowDetailsAdapter2 can read its own fields from the same object. The class comment admits the price: whoever calls this must supply a reader that can rewind. Apollo's map-backed MapJsonReader can do that, but a reader over the raw byte stream cannot, because its earlier bytes are gone, and its rewind throws.

Take a streaming reader placed just inside {"__typename":"Movie","title":"Heat"}. Today the loop stores "Movie", skips title, runs out of names, and the call to rewind() fails, so no Movie comes back although the data is fine. With the new lines, the two entries are first copied into a map, a MapJsonReader is opened over that map, and the same loop finds "Movie" in it. The rewind then succeeds on the copy, and ShowDetailsAdapter2 sees title along with everything else. Given a MapJsonReader over the same data, the helper returns that very reader and the steps are exactly the present ones.

I considered folding both passes into one, but ShowDetailsAdapter2.fromJson takes the reader and does its own name selection, so this class has no point at which to catch the typename as it goes by. Wrapping the reader to intercept names would mean forwarding every method of the JsonReader interface for the sake of one field. Another option is to insist that callers buffer. MovieAdapter2 takes the shared INSTANCE, and it probably arranges a buffered reader already, though that still has to be checked. Leaving the duty there keeps the adapter fragile for any other caller, so I prefer to meet the requirement where it arises.

The copy has to respect where the reader stands. The object is already open when fromJson is entered, since the loop starts selecting names at once. So the helper cannot read the object as a single value; it has to loop over hasNext and nextName and collect the entries. Because the loop that follows also expects an open object, the helper calls beginObject on the copy before returning it. The original reader ends up after the last field with the object still open, which is where a caller that closes the object itself needs it.

Field values may be null, so I read each one with the nullable any-value adapter rather than the plain one. Nested objects and lists become maps and lists, which MapJsonReader can replay. A repeated key keeps its last value in the map, which agrees with the typename loop keeping the last one seen. An object without __typename still reaches checkNotNullValue with null after the fields are read, so that failure keeps its place.

There are costs. A streaming object is held in memory while it is parsed, which is unavoidable if it must be read twice. Positions reported in parse errors from the copy are probably relative to this object and not to the whole response. A rewindable reader of some other type would be copied too, which still works as long as nothing in the object was consumed beforehand. I test for MapJsonReader instead of trying rewind and catching the failure, because by then the stream would already be spent.

A test should feed the same object through a streaming reader and through a MapJsonReader and expect equal typenames and field data. It should put __typename last in one case, include a null field and a nested object, and confirm that endObject succeeds on the streaming reader afterwards. One more case without __typename should still fail for both kinds. The class comment has to change as well, since its closing sentence about the reader stops being true.

@@ -1,12 +1,15 @@
 /*
  * Reads an object holding __typename and the fields handled by ShowDetailsAdapter2, returns a
  * Movie, and writes both back into a single flat object. The first pass keeps only the typename,
- * the rewind returns to the object's start, and ShowDetailsAdapter2 then reads its fields. The
- * reader passed in must therefore be able to rewind.
+ * the rewind returns to the object's start, and ShowDetailsAdapter2 then reads its fields. A
+ * reader that is not map-backed may be unable to rewind, so the rest of its current object is
+ * copied into memory first and both passes run over that copy.
  */
 package app.graphql.adapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.graphql.Movie;
 import app.graphql2.RawMovieOfflineData;
@@ -18,6 +21,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import java.io.IOException;
 
 public final class TypedNodeAdapter4 implements Adapter {
@@ -28,16 +32,17 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        JsonReader objectReader = rewindable(reader, customScalarAdapters);
         String typename = null;
         // Consumes the whole object, skipping all keys except __typename and keeping the last one
         // seen.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        while (objectReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(objectReader, customScalarAdapters);
         }
         // All the fields are read from the same object after this rewind, not from a nested
         // value.
-        reader.rewind();
-        RawMovieOfflineData rawMovieOfflineData = ShowDetailsAdapter2.fromJson(reader, customScalarAdapters);
+        objectReader.rewind();
+        RawMovieOfflineData rawMovieOfflineData = ShowDetailsAdapter2.fromJson(objectReader, customScalarAdapters);
         // The typename is required but is checked only after ShowDetailsAdapter2 has read the
         // object.
         UiUtils.checkNotNullValue(typename);
@@ -57,4 +62,22 @@
         List fieldNames = ShowDetailsAdapter2.fieldNames;
         ShowDetailsAdapter2.toJson(writer, customScalarAdapters, movie.rawMovieOfflineData);
     }
+
+    // Returns a map-backed reader as it is, since that kind can rewind. Any other reader is read
+    // up to the end of the current object, which stays open for the caller to close, and a reader
+    // over the copied fields is returned.
+    private static JsonReader rewindable(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+        }
+        MapJsonReader copy = new MapJsonReader(fields);
+        // The object was already open in the original reader, so the copy is handed over open too.
+        copy.beginObject();
+        return copy;
+    }
 }
